The download progress notification only ever shows a percentage title, and that percentage is only meaningful when the total size is known and positive. If the total comes through as 0, the title shows a nonsense value such as "2147483647％" or sits at 0％, and the bar is useless. Users also cannot see how much has been downloaded out of how much. The notification should show the downloaded and total size under the title, and a moving indeterminate bar without a percentage when the total is unknown. The percentage should never exceed 100. Callers should be able to turn the size line off, and it should be on by default.

Today `showProgressNotification` works out a percentage as `(int) ((double) progress / fileSize * 100)` and puts it straight into both the title and `setProgress(100, progressInt, false)`. The comment above that line explains why the division is done in double. That reasoning holds for a positive `fileSize`, but nothing checks that `fileSize` is positive. The caller passes along a `fileSize` it got from elsewhere, and `DownloadTask` reports a `max` that is probably either that value or a content length from the server. Either can plausibly be 0 when the size is not known up front.

The arithmetic for that case is easy to follow. With `fileSize` 0 and `progress` 512000, the double division gives positive infinity. Times 100 it is still infinity, and casting infinity to int in Java gives `Integer.MAX_VALUE`. The title becomes "正在下载更新(2147483647％)" and the bar is asked for 2147483647 out of 100. With `progress` 0 and `fileSize` 0 the division is NaN, which casts to 0, so the very first notification says 0％. When the total is unknown, every later notification shows the MAX_VALUE title. Neither tells the user anything true.

A second gap is that the percentage is all the user gets. For an APK of a few megabytes, "25％" is fine, but the downloaded and total sizes are cheap to show, since `progress` and `fileSize` are already in hand. Without them the user has no idea whether a slow download is a large file or a stalled one. The notification has a content text line that is never set, so there is room for exactly this.

What I want is this. When the total is positive, keep the current percentage title, clamp the percentage to the range 0 to 100, and put "downloaded / total" in the content text. When the total is zero or negative, switch the bar to indeterminate with `setProgress(0, 0, true)`, drop the percentage from the title so it reads just "正在下载更新", and show only the downloaded amount in the content text. I also want a public switch so a caller that prefers the old single-line look can turn the size line off. It defaults to on, because the size is the point of the feature.

I considered fixing the unknown-size case inside `onProgress` by skipping `showProgressNotification` whenever `max` is not positive. That would leave the user with no notification at all for the whole download, which is worse than an indeterminate bar. It would also put display logic in the throttling method, which should only decide when to show something. `showProgressNotification` is public and takes `fileSize` directly, so the guard belongs there. That way any direct call gets the same treatment.

For the clamp I use `Math.max(0, Math.min(100, progressInt))`. A server that sends slightly more bytes than announced, or a stale `fileSize` from the caller, could otherwise push the title past 100％. `NotificationCompat`'s progress bar probably copes with an out-of-range value, but the title text would not. Clamping only the known-size branch is enough, because the other branch never computes a percentage.

The size text needs a formatter. I add a private static `formatSize` that shows bytes below 1024, then KB, MB and GB with one decimal place. It uses `String.format(Locale.US, ...)` so the decimal separator is always a dot, whatever the device locale, which keeps the line stable next to the Chinese title. That needs `java.util.Locale` imported. The rest is standard library: `String.format` and `Math`. I keep the units binary, dividing by 1024, because download sizes are usually shown that way, and I keep the helper private because it is only a display detail.

For the switch, I add a `showSizeDetail` field initialised to `true` and a `setShowSizeDetail(boolean)` setter next to the constructor. The field is read on the download thread, not written there. A caller sets it before `startDownload`, and `Thread.start` gives a happens-before edge to the new thread, so a plain field is visible there without `volatile`. The setter's comment says to call it before `startDownload`. When the switch is off I call `setContentText(null)` rather than simply skipping the call. The builder is reused across updates, so skipping would leave any earlier text in place if the setting ever changed between downloads on the same instance.

Two examples with the new lines. With `progress` 512000 and `fileSize` 2048000, the percentage is still 25, so the title is "正在下载更新(25％)" and the bar is at 25 of 100, exactly as today. The new content text is "500.0 KB / 2.0 MB": 512000/1024 is 500.0, and 2048000/1024/1024 is about 1.95, which rounds to 2.0. With `progress` 512000 and `fileSize` 0, the title becomes "正在下载更新", the bar is indeterminate, and the content text is "500.0 KB". Today that case gives the MAX_VALUE title.

Some things stay as they are. The throttling in `onProgress` is untouched. So are the builder creation with its initial `setProgress(100, 0, false)` and the channel creation. The notification id and the `FLAG_NO_CLEAR` assignment do not change, and neither does cancelling in `onSuccess` and `onFailure`. The initial `setProgress` on the builder is harmless because every call to `showProgressNotification` overwrites it before building. The channel id and name are not touched, so nothing stored on the device by the system changes.

Edge cases. A negative `fileSize` is handled the same as 0, since the check is `fileSize > 0`. A negative `progress` is unlikely from a download loop. If it happens, `formatSize` prints it as plain bytes, and in the known-size branch the clamp keeps the percentage at 0. `formatSize(0)` gives "0 B", so the first notification of a sized download reads "0 B / 2.0 MB". Values of exactly 1024 go to the KB branch and print "1.0 KB".

The caller in `AppService` builds the downloader with the application context and calls `startDownload` without touching anything else. After this it compiles unchanged, and its notification simply gains the size line because the default is on. That is the one change a caller would notice, and the task states it. The class header comment describes the notification behaviour, so I extend it with a sentence about the size line and the indeterminate bar. The comment over the percentage calculation stays accurate, but it now sits inside the known-size branch, so I add a line explaining the unknown-size fallback.

A test should fix down `formatSize` at its boundaries: 0, 1023, 1024, 1536, 1048576 and a value in the gigabytes. It should check the Locale.US dot even when the default locale uses a comma. For the notification itself, a Robolectric-style test could call `showProgressNotification(512000, 2048000)` and `showProgressNotification(512000, 0)`. It would then read the posted notification's title and text, checking the 25％ title and "500.0 KB / 2.0 MB" in the first case and the bare title with "500.0 KB" in the second. It should also check that a progress above the total still yields "(100％)", and that turning the switch off leaves the content text empty.

@@ -5,6 +5,9 @@
  * with id 0 on channel "0". Success cancels the notification and hands the file to ApkInstaller.
  * Failure cancels it and posts a toast through a Handler, because callbacks arrive on the download
  * thread.
+ * Unless turned off, the notification also shows the downloaded and total size under the title.
+ * When the total size is unknown (0 or less) the bar is indeterminate and the title has no
+ * percentage.
  */
 package com.galvinia.mobileen.comm.update;
 
@@ -24,6 +27,7 @@
 import com.galvinia.mobileen.comm.utils.ToastUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * App更新下载
@@ -47,8 +51,22 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Whether the progress notification also shows the downloaded and total size as content
+     * text, e.g. "1.5 MB / 4.0 MB". On by default.
+     */
+    private boolean showSizeDetail = true;
+
     public AppUpdateDownloader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the size line under the progress title on or off. Call before startDownload; it
+     * affects every progress notification shown afterwards.
+     */
+    public void setShowSizeDetail(boolean showSizeDetail) {
+        this.showSizeDetail = showSizeDetail;
     }
 
     public void startDownload(long fileSize, String url) {
@@ -110,12 +128,31 @@
                 notificationBuilder.setChannelId(String.valueOf(0));
             }
         }
-        // Divides in double before scaling, so small ratios are not truncated to 0, e.g. 512,000
-        // of 2,048,000 bytes gives 0.25 × 100 = 25.
-        int progressInt = (int) ((double) progress / fileSize * 100);
-        String downloadProgressText = "正在下载更新(" + progressInt + "％)";
-        notificationBuilder.setContentTitle((CharSequence) downloadProgressText)
-                .setProgress(100, progressInt, false);
+        // A total of 0 or less means the size is unknown: the bar turns indeterminate and the
+        // title drops the percentage instead of showing a meaningless value.
+        boolean sizeKnown = fileSize > 0;
+        String downloadProgressText;
+        if (sizeKnown) {
+            // Divides in double before scaling, so small ratios are not truncated to 0, e.g.
+            // 512,000 of 2,048,000 bytes gives 0.25 × 100 = 25.
+            int progressInt = (int) ((double) progress / fileSize * 100);
+            // Clamped so more bytes than announced never show as more than 100%.
+            progressInt = Math.max(0, Math.min(100, progressInt));
+            downloadProgressText = "正在下载更新(" + progressInt + "％)";
+            notificationBuilder.setProgress(100, progressInt, false);
+        } else {
+            downloadProgressText = "正在下载更新";
+            notificationBuilder.setProgress(0, 0, true);
+        }
+        notificationBuilder.setContentTitle((CharSequence) downloadProgressText);
+        if (showSizeDetail) {
+            String sizeText = sizeKnown
+                    ? formatSize(progress) + " / " + formatSize(fileSize)
+                    : formatSize(progress);
+            notificationBuilder.setContentText((CharSequence) sizeText);
+        } else {
+            notificationBuilder.setContentText(null);
+        }
         Notification notification = notificationBuilder.build();
         // Assigning flags replaces any flags the builder set, leaving only FLAG_NO_CLEAR so the
         // notification can't be swiped away.
@@ -154,4 +191,23 @@
         notificationManager.notify(0, notification);
     }
 
+    /**
+     * Formats a byte count for the notification, e.g. 512 gives "512 B", 1536 gives "1.5 KB" and
+     * 4,194,304 gives "4.0 MB". Locale.US keeps the decimal separator a dot on every device.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.1f GB", mb / 1024.0);
+    }
+
 }
